The FIN ticket tests always run against the single host web01. So nothing shows that the Jira summary and report link take the de value from the request rather than something fixed. We need a way to raise an incident for a chosen host, plus a case proving that a different host reaches both the ticket summary and the report link. The existing tests should keep using web01.

Today `incident` hard-codes `de=web01` and `ts=2026-01-02T03-04-05` on the request. It seeds meta.txt and notes.txt in the matching storage folder. `fin` always goes through `incident`, so every ticket test raises its incident on web01. `finPostsOneJiraIssue` asserts the summary "shop running on web01 - had a problem" and a link with `de=web01`. Its comment says the summary joins appName with the de value. With only one host, though, a servlet that wrote web01 literally, or took it from some other source, would pass just as well. The test never varies the input it claims to follow.

The fix is to let a test name the host while the current calls keep their meaning. I considered adding a `String de` parameter in front of the varargs notes of `incident`. Java cannot choose between `incident(String...)` and `incident(String, String...)` for a call like `incident("tags=a")`, so that overload would break compilation. Instead I give the host-aware variant its own name, `incidentOn(String de, String... notes)`. The old `incident(String...)` becomes a one-line delegate passing "web01", so `onlyRulesCountedInTheNotesFire` stays untouched. For `fin`, two fixed-arity overloads, `fin(String type)` and `fin(String de, String type)`, are unambiguous. The one-argument form simply forwards "web01".

The storage folder comes from `computeStorageDir(request, Workflow.RCA)` for the request built with the new de. meta.txt with `appName=shop` is therefore written into the db02 folder as well, and the summary should still start with "shop". The ts stays the shared one, since the point is only the host. The Jira properties file is rewritten by `fin` on each call as before, so the new case needs no setup of its own. `@Before` clears `s_posts`, so the count of one post holds.

With `fin("BUG")` nothing changes: the request carries de=web01, and the post must contain "shop running on web01 - had a problem" and the web01 link. With `fin("db02", "BUG")` the answer must contain `yc-report.jsp?de=db02&ts=2026-01-02T03-04-05`. Exactly one post must go to `/rest/api/2/issue`, and its summary must read "shop running on db02 - had a problem". Its description link must end in `de=db02&ts=2026-01-02T03-04-05"`. I keep the new assertions positive rather than asserting that web01 appears nowhere. The request or body may probably carry other fields I have not pinned down, and a negative check there would be brittle.

The file header currently says every incident uses the same de and ts folder. That stops being true, so I reword it to say the ts is shared and de is web01 unless a test names another host. No existing assertion is loosened. The helpers are private to this test class, so nothing outside depends on their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs YCFinServlet and NotificationEngine against a local HTTP server that records every request,
  * checking the Jira issue a FIN posts and which notification rules fire. Every incident uses the
- * same de and ts folder, seeded with meta.txt and notes.txt before the call. fin writes a Jira
+ * same ts and, unless a test names another host, the de web01; its folder is seeded with meta.txt
+ * and notes.txt before the call. fin writes a Jira
  * properties file with the chosen type and points the jiraConfig property at it.
  */
 package com.renvalor.ycrash.api;
@@ -73,9 +74,13 @@
 	}
 
 	private static MockHttpServletRequest incident(String... notes) {
+		return incidentOn("web01", notes);
+	}
+
+	private static MockHttpServletRequest incidentOn(String de, String... notes) {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/yc-fin");
 		request.setParameter("apiKey", "k");
-		request.setParameter("de", "web01");
+		request.setParameter("de", de);
 		request.setParameter("ts", "2026-01-02T03-04-05");
 		StoreMan storeMan = StoreMan.getInstance(request);
 		String dir = storeMan.computeStorageDir(request, Workflow.RCA).toString();
@@ -85,11 +90,15 @@
 	}
 
 	private static String fin(String type) throws Exception {
+		return fin("web01", type);
+	}
+
+	private static String fin(String de, String type) throws Exception {
 		Path config = s_dir.resolve("jira.properties");
 		Files.write(config, Arrays.asList("url=" + s_url, "user=u", "token=t", "project-key=OPS", "type=" + type));
 		System.setProperty("jiraConfig", config.toString());
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		new YCFinServlet().doPost(incident("tags=a"), response);
+		new YCFinServlet().doPost(incidentOn(de, "tags=a"), response);
 		return response.getContentAsString();
 	}
 
@@ -107,6 +116,18 @@
 		assertTrue(post, post.contains("report can be found here: http://localhost:80/yc-report.jsp?de=web01&ts=2026-01-02T03-04-05\""));
 		// The configured type BUG arrives as the issue type name Bug.
 		assertTrue(post, post.contains("\"issuetype\":{\"name\":\"Bug\"}"));
+	}
+
+	@Test
+	public void finNamesTheIncidentHost() throws Exception {
+		String answer = fin("db02", "BUG");
+		assertTrue(answer, answer.contains("yc-report.jsp?de=db02&ts=2026-01-02T03-04-05"));
+		assertEquals(1, s_posts.size());
+		String post = s_posts.get(0);
+		assertTrue(post, post.startsWith("/rest/api/2/issue "));
+		// Another de value must reach both the summary and the report link of the ticket.
+		assertTrue(post, post.contains("\"summary\":\"shop running on db02 - had a problem\""));
+		assertTrue(post, post.contains("yc-report.jsp?de=db02&ts=2026-01-02T03-04-05\""));
 	}
 
 	@Test
